The welcome screen can open the next screen more than once. A tap on the skip button does not stop the 3.5-second timer, so the timer can still start MainActivity a second time before this screen is destroyed. A quick double tap on skip does the same. If the timer fires while the ad is being tapped, the ad page and MainActivity can both open. The timer also starts activities and calls finish from its own background thread. Leaving this screen should happen exactly once, by whichever of skip, ad tap or countdown comes first.

Right now three things can move the user off this screen: the skip button's click listener, the click listener on rlWelcomeMain when an ad link is present, and the TimerTask scheduled on countdownTimer for 3500 ms. The skip button and the timer both call skipToMain. The ad tap builds its own intent for AgentWebActivity. The only coordination between them is that the ad tap cancels and nulls countdownTimer before it starts the ad page, and onDestroy does the same cancel.

skipToMain itself does not cancel anything. It starts MainActivity with NEW_TASK and CLEAR_TOP and calls finish. finish does not destroy the activity straight away, so onDestroy, and the timer cancel inside it, runs some time later. Until then the timer is still armed. Take a skip tap at 3400 ms. skipToMain runs, MainActivity is requested and finish is called. If onDestroy has not run by 3500 ms, the TimerTask fires and calls skipToMain again, which sends a second intent for MainActivity. With CLEAR_TOP, and probably a standard launch mode, that can tear down the MainActivity that was just created and build it again, or at least deliver a redundant start. The same happens if the skip button is tapped twice in a row: both clicks are dispatched before finish takes effect, and nothing stops the second one.

The ad path has a related hole. Timer.cancel stops future executions, but it does not interrupt a task that is already running. If the 3500 ms task has just begun on the timer thread when the user taps the ad, the ad tap cancels the timer and opens AgentWebActivity, while the timer thread carries on into skipToMain and opens MainActivity as well. The reverse order also works: the timer opens MainActivity, and a tap on the ad before the activity is gone opens the ad page on top of it.

Threads make this worse. The comment above the TimerTask says it runs on the Timer's own thread, not the UI thread, and that is where skipToMain, startActivity and finish run today. The click listeners run on the UI thread. The two sides both call startActivity and finish with no ordering between them. Any "already left" check added on top of that layout would itself be racy.

So I want one rule: the first way out wins and the rest do nothing. I also want all of the ways out to run on the UI thread, so that a plain boolean can carry that rule. The TimerTask should only hand the jump over with runOnUiThread, which the activity already inherits. That runnable, the skip click and the ad click then all run one after another on the main looper, and none of them can overlap.

For the flag I add a private boolean, leaving. skipToMain checks it first and returns if it is set. Otherwise it sets it, cancels the timer and goes on as before. The ad tap does the same check and sets the flag before opening AgentWebActivity. onDestroy also sets the flag. That matters for a runnable the timer has already posted: if the activity is destroyed for some other reason before the runnable runs, the runnable must not start MainActivity from a dead activity. Orientation is locked to portrait, but other configuration changes can still recreate the activity.

I did consider just calling countdownTimer.cancel at the top of skipToMain without a flag. It does not solve the double tap, because the second tap would just cancel an already-null timer and start MainActivity again. It also does not solve the case where the task is already running. The flag covers both. Cancelling the timer is still worth doing, because it stops a pointless wake-up and keeps countdownTimer as the single source of "still counting".

The cancel-and-null block now appears three times: in the ad tap, in onDestroy and in skipToMain. I pull it into one private helper, cancelCountdownTimer, that keeps the null check. skipToMain stays public final with the same signature, and countdownTimer stays a public field, so nothing outside that might touch them breaks. The javadoc on countdownTimer says it is cancelled by the ad tap and by onDestroy, and that becomes false. I reword it to include skipToMain. The comment above the TimerTask gets a second sentence explaining the hand-off to the UI thread.

Edge cases. The skip button is tapped at 100 ms and again at 150 ms. Today that gives two MainActivity intents. Afterwards the first tap sets leaving and cancels the timer, and the second tap returns at once. The ad is tapped at 3499 ms while the task is mid-run. Today both screens open. Afterwards the ad tap sets leaving on the UI thread, and the runnable the task posts reaches skipToMain later, sees leaving and returns. That holds whichever order the two events take on the looper, because the loser always finds the flag set. The quiet case is unchanged: no tap at all means the runnable runs at about 3500 ms, leaving is false, and MainActivity opens exactly as before.

onDestroy keeps setting mCircleProgressBar.running to false right after super.onDestroy(), so the progress bar still stops when the screen goes away. I do not stop the progress bar in skipToMain. Its animation dies with the activity anyway, and changing when it stops is not part of this problem.

The back key handling, the Glide load and the adWebPicUrl.isEmpty() check stay as they are. The empty check still decides whether rlWelcomeMain gets a listener at all. Inside that listener, the first tap behaves as today: it cancels the timer, puts WEB_URL and WELCOME_FLAG on the intent, starts AgentWebActivity and finishes. That matters because a launch test clicks rlWelcomeMain directly with performClick and expects exactly that outcome. With leaving false at that point, it gets it.

One thing still needs checking: whether anything outside this class calls skipToMain from a background thread. If so, the flag alone is not enough for that caller. I expect not, since the method only exists to leave this screen and its two callers here will both be on the UI thread. I am not making the flag volatile. All of its readers and writers will now be on the main thread, and making it volatile would suggest a multi-threaded contract that does not exist.

A test should pin down three things. Calling performClick on the skip button twice should start exactly one MainActivity, checked through the started-activity shadow so that a second next-started intent is null. A click on rlWelcomeMain followed by advancing the main looper past 3500 ms should leave AgentWebActivity as the only started activity. Letting the clock run with no input should still start MainActivity once with NEW_TASK and CLEAR_TOP set. The existing ad-click test should pass unchanged.

@@ -55,10 +55,15 @@
     public String adUrl;
     public String adWebPicUrl;
     /**
-     * Cancelled and nulled by the ad tap and by onDestroy; the null checks stop cancel from
-     * running on a cleared field.
+     * Cancelled and nulled once the screen leaves, by skipToMain, the ad tap or onDestroy; the
+     * null checks stop cancel from running on a cleared field.
      */
     public Timer countdownTimer = new Timer();
+    /**
+     * Set on the UI thread the first time this screen moves on to another one, and in onDestroy.
+     * Every way out checks it first, so MainActivity or the ad page is opened only once.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +104,15 @@
             rlWelcomeMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A skip tap or the timer may already have opened MainActivity; opening the
+                    // ad page as well would stack two screens on top of each other.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     // The timer is cancelled first so it cannot also open MainActivity after the
                     // ad page starts.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    cancelCountdownTimer();
 
                     Intent intent = new Intent(WelcomeActivity.this, AgentWebActivity.class);
                     intent.putExtra("WEB_URL", adWebPicUrl);
@@ -114,12 +122,18 @@
                 }
             });
         }
-        // The task runs on the Timer's own thread, not the UI thread, after 3500 ms.
+        // The task runs on the Timer's own thread, not the UI thread, after 3500 ms, so it only
+        // hands the jump over to the UI thread, where the skip button and the ad tap also run.
         TimerTask timerTaskTransfer = new TimerTask() {
             @Override
             public void run() {
-                //倒计时完毕之后跳到主界面
-                skipToMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //倒计时完毕之后跳到主界面
+                        skipToMain();
+                    }
+                });
             }
         };
         countdownTimer.schedule(timerTaskTransfer, 3500);
@@ -130,10 +144,9 @@
         super.onDestroy();
         // Stops the progress bar's countdown and any pending timer jump once the screen is gone.
         mCircleProgressBar.running = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // A jump the timer has already handed to the UI thread must not start a screen now.
+        leaving = true;
+        cancelCountdownTimer();
     }
 
 
@@ -151,6 +164,13 @@
      * 跳到主界面
      */
     public final void skipToMain() {
+        // The skip button and the timer can both get here, and a tap can repeat before finish
+        // takes effect; only the first call opens MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdownTimer();
         // NEW_TASK with CLEAR_TOP reuses an existing MainActivity and drops activities above it;
         // finish removes this screen so back does not return to it.
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -158,4 +178,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Cancels the pending timer jump, if any, and clears the field.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
